When the chosen sizes change and a component's part list has no record that matches them, the prosthesis quietly keeps that component's previous record. It may also have no record at all. Nothing tells the panel or the report which of the two happened, so the report can list an old part's sizes and part numbers as though they had been chosen, or simply leave a component out. Callers need a way to ask whether each component, or the whole prosthesis, truly matches the current spec. The report should also flag every component that has no matching part.

Today `selectRecords` walks each component's part list in order and stores the first record whose `matches(mSpec)` is true in `mRecords[c]`. If no record in the list matches, the inner loop ends without touching `mRecords[c]`, so the slot keeps whatever it held before. On the very first selection that is null, and after a spec change it is the record chosen for the earlier spec. The doc comment describes this on purpose ("a component no record matches keeps its record"). I do not want to change that behaviour. Keeping the old record is what lets a template go on drawing something while the user is midway through changing sizes.

The problem is that this outcome leaves no trace. `getCurrentRecord` returns the kept record exactly as it would return a fresh match, and `getReport` trusts it. The report adds the items of every non-null current record and silently skips null ones. A printed plan can therefore list a stem size that no longer belongs to the chosen spec, or drop a component with no mention. For a templating report that ends up in front of a surgeon, both are misleading.

The information already exists while `selectRecords` runs: it knows, component by component, whether the `break` was reached. I will keep it in a parallel `boolean[] mMatched` next to `mRecords`. It is allocated in the same `mRecords == null` branch, so the two arrays always exist together and have the same length, `mComponents.length`. For each component the flag is set to false before its part list is searched and to true just before the `break`. Clearing it at the start of every pass matters. Without that, a component that matched the old spec but not the new one would keep a stale true beside its stale record, which is the very confusion this change exists to remove.

I considered making `selectRecords` return a boolean instead. The panel calls it as a plain statement, which would still compile, but a subclass may well override it with a void signature, and changing the return type would break that. A boolean result would also only say "something failed", not which component. A per-component query answers more and changes no existing signature.

On top of the flags I add three read-only queries. `isRecordMatching(int)` answers for one component. `isFullyMatched()` answers for the whole prosthesis. `getUnmatchedComponents()` returns a `Vector` of the `ProsthesisComponent` objects whose flag is false, in component order, so a panel can name them. Each one first calls `selectRecords()` when `mRecords` is null, the same lazy pattern `getCurrentRecord` already uses. That way a freshly restored prosthesis, whose records are never archived and so start out null, answers correctly on the first call. `getUnmatchedComponents` returns the components themselves rather than names, because a caller can get the name, ID and assembly from them, and the class already hands out its components through `getComponents`.

The report is the one place where a caller will see a different result, and the task asks for that. For each component, `getReport` now fetches the current record once into a local. It still adds that record's report items when it is non-null, exactly as before. Then, if `isRecordMatching(c)` is false, it adds one `ReportItem` labelled with the component's name, with the text "no part matches the chosen sizes" and level 0, the same level the title and the record items use. The text sits in a private constant at the top of the class, so it is defined once and easy to find.

I chose to keep the stale record's items in the report and put the warning after them, rather than drop them. The kept record is still what the template shows on the X-ray, so the report should describe what is drawn and say that it does not fit the spec. For a component that never matched, the record is null, so only the warning appears. Before, such a component vanished from the report entirely.

Here is an example. Take a prosthesis with two components named "Stem" and "Head". The spec is first set so that both part lists have a match, and a report is made. Under the current lines and the new ones alike, the report holds the title item, then the stem record's items, then the head record's items. No warning appears, because both flags are true. The spec is then changed so that the head list still matches but no stem record does, and the panel calls `selectRecords`. Under the current lines, `mRecords[0]` still holds the old stem, and the report again holds the title, the old stem's items and the new head's items, with nothing to show the stem is out of date. Under the new lines the report holds the title, the old stem's items, then an item ("Stem", "no part matches the chosen sizes", 0), then the head's items. Meanwhile `isFullyMatched()` is false, `isRecordMatching(0)` is false and `getUnmatchedComponents()` holds just the stem.

For a second example, take a fresh prosthesis whose spec matches nothing in the head's list on the very first selection. Today `mRecords[1]` is null and the report shows the title and the stem's items only. With the change it shows the title, the stem's items and a ("Head", "no part matches the chosen sizes", 0) item.

A prosthesis whose components all match produces exactly the report it produces today. The warning is added only when a flag is false, and the record items are added under the same non-null condition as before. So the report loop in the frame and the note-setting and title checks in the tests see no difference for matched prostheses. `getCurrentRecord` is untouched, so the test that reads `getCurrentRecord(0).getProsthesisSpec()` is unaffected.

A few edge cases remain. A component with an empty part list never enters the inner loop, so its flag stays false and its record stays null. That is correctly reported as unmatched. A prosthesis with no components gets zero-length arrays, `isFullyMatched()` is vacuously true and `getUnmatchedComponents()` is empty. The flags are derived state, like `mRecords`, so neither is archived and the stored format of `saveObjectArchiveData` does not change. After restore, both are rebuilt on first use from the restored spec. One assumption I still have to check is that no subclass overrides `selectRecords` without calling up to it. If one does, `mRecords`, which is private to this class, would stay null along with `mMatched`. It is probably not the case, since the panel relies on this method to refresh records, but it is worth a search.

The comments have to follow the behaviour. The class comment gains a sentence saying that unmatched components are remembered. The `selectRecords` comment now says the kept record is marked unmatched until a later selection finds a match. The `getReport` comment describes the warning item and when it appears.

A test should cover three things. A prosthesis whose spec matches every part gives `isFullyMatched()` true and a report with no warning item. After a spec change that leaves one component without a match, `isRecordMatching` is false for that index only, `getCurrentRecord` still returns the earlier record, and the warning item comes directly after that component's record items. A later spec change that matches again clears the flag and removes the warning from the next report.

@@ -13,9 +13,14 @@
 /**
  * A prosthesis of a product: its manufacturer, product and components, its
  * own spec (the sizes chosen) and, for each component, the first record of
- * that component's part list that matches the spec.
+ * that component's part list that matches the spec. A component whose part
+ * list has no record matching the spec is remembered as unmatched, so that
+ * panels and reports can tell a stale or missing part from a chosen one.
  */
 public abstract class Prosthesis implements DranoRaArchivable {
+    /** The text of the report item that flags a component without a matching part. */
+    private static final String UNMATCHED_REPORT_TEXT = "no part matches the chosen sizes";
+
     private Manufacturer mManufacturer;
 
     private Product mProduct;
@@ -25,6 +30,9 @@
     private ProsthesisSpec mSpec;
 
     private TemplateDBRecord[] mRecords;
+
+    /** For each component, whether its current record matches the spec. */
+    private boolean[] mMatched;
 
     private ItemProperties mProperties;
 
@@ -76,18 +84,60 @@
     }
 
     /**
+     * Returns whether the record of the component at index matches the spec.
+     * A component whose part list has no record matching the spec returns
+     * false, whether it has no record at all or keeps an earlier one.
+     */
+    public boolean isRecordMatching(int index) {
+        if (mRecords == null)
+            selectRecords();
+        return mMatched[index];
+    }
+
+    /** Returns whether every component has a record matching the spec. */
+    public boolean isFullyMatched() {
+        if (mRecords == null)
+            selectRecords();
+        for (int c = 0; c < mMatched.length; c++) {
+            if (!mMatched[c])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the components whose part list has no record matching the
+     * spec, in component order; empty when every component matches.
+     */
+    public Vector getUnmatchedComponents() {
+        Vector unmatched = new Vector();
+        if (mRecords == null)
+            selectRecords();
+        for (int c = 0; c < mComponents.length; c++) {
+            if (!mMatched[c])
+                unmatched.add(mComponents[c]);
+        }
+        return unmatched;
+    }
+
+    /**
      * Selects for each component the first record of its part list that
-     * matches the spec; a component no record matches keeps its record.
+     * matches the spec; a component no record matches keeps its record but
+     * is marked as unmatched until a later selection finds a match.
      */
     public void selectRecords() {
-        if (mRecords == null)
+        if (mRecords == null) {
             mRecords = new TemplateDBRecord[mComponents.length];
-        for (int c = 0; c < mComponents.length; c++) {
+            mMatched = new boolean[mComponents.length];
+        }
+        for (int c = 0; c < mComponents.length; c++) {
+            mMatched[c] = false;
             Vector list = getTemplateDB().getTemplateLib().getPartList(mComponents[c].getID());
             for (int i = 0; i < list.size(); i++) {
                 TemplateDBRecord rec = (TemplateDBRecord) list.get(i);
                 if (rec.matches(mSpec)) {
                     mRecords[c] = rec;
+                    mMatched[c] = true;
                     break;
                 }
             }
@@ -124,14 +174,19 @@
 
     /**
      * Returns the report of the prosthesis: its title, then the sizes and
-     * part numbers of each component's current record.
+     * part numbers of each component's current record. A component whose
+     * part list has no record matching the spec is followed by a warning
+     * item, whether it kept an earlier record or has none at all.
      */
     public Vector getReport() {
         Vector report = new Vector();
         report.add(new ReportItem("Prosthesis", getReportTitle(), 0));
         for (int c = 0; c < mComponents.length; c++) {
-            if (getCurrentRecord(c) != null)
-                report.addAll(getCurrentRecord(c).getReportItems(mComponents[c].getName(), 0));
+            TemplateDBRecord rec = getCurrentRecord(c);
+            if (rec != null)
+                report.addAll(rec.getReportItems(mComponents[c].getName(), 0));
+            if (!isRecordMatching(c))
+                report.add(new ReportItem(mComponents[c].getName(), UNMATCHED_REPORT_TEXT, 0));
         }
         return report;
     }
